The home-page ad dialog is always 310 by 400 dp, whatever room it has. On a phone held in landscape or in a short split-screen window, 400 dp is taller than the available area, so the dialog cannot fit. Make it fit: stay at 310 by 400 dp where that leaves at least 24 dp free on every side, and otherwise shrink in proportion, to no less than 40 percent of full size. A dialog that is already open should be fitted again when the configuration changes. Narrow phones will therefore show a slightly smaller ad.

`customWindow` centres the window and then sets `width` to `getDp(310)` and `height` to `getDp(400)`. The conversion from dp to pixels handles density, and the comment there says so, but density is only half of the matter. Nothing in the method asks how many pixels the dialog can actually use. A phone that is 360 dp wide in portrait has about 360 dp of height in landscape, which is 40 dp less than the dialog requests.

The remedy is to treat 310 by 400 dp as the full size and to compute one scale from the available area. For each axis I take the available pixels minus a margin on both sides and divide by the full size on that axis. The smaller of the two ratios is the one that matters, and it is capped at 1 so that a tablet does not get an enlarged ad. Applying the same scale to both sides keeps the 310 to 400 shape.

Clamping `width` and `height` separately would be shorter, but in landscape it would cut only the height and leave a nearly square window around a portrait cover. The image would then be cropped, distorted or letterboxed, depending on how the cover view scales it. Using `MATCH_PARENT` or a fixed percentage of the screen would change the size on ordinary phones, where the current one is fine. A proportional scale that only ever shrinks changes the least.

For the available area I use `resources.displayMetrics` of the fragment rather than the system-wide resources. The fragment's resources come from its host context, so in split-screen mode they describe the part of the screen that the activity has. The height in those metrics may or may not include system bars, depending on the platform version, and this is one reason to keep a margin at all. I choose 24 dp per side because a 360 dp wide phone then still has 312 dp free, just enough for the full 310 dp.

Take a phone of 1080 by 2280 pixels at density 3, assuming `getDp` multiplies by the density. The full size is 930 by 1200 pixels and the margin is 72. In portrait the limits are 936 and 2136, both ratios exceed 1, and the window stays 930 by 1200 as it is today. In landscape the present lines still ask for 930 by 1200 although only 1080 pixels of height exist. The new lines get a height limit of 936 and a scale of 0.78, which gives 725 by 936.

The subtraction can go wrong in a very small area. If the limit became zero or negative, the scale would follow it, and a layout size of -1 even means `MATCH_PARENT` to the window manager. So the scale also has a lower bound of 0.4, which corresponds to 124 by 160 dp. With 540 pixels of height at density 3 the raw ratio is 396 / 1200, or 0.33, and the bound turns this into a window of 372 by 480. The margin is then smaller than 24 dp, but the window still fits and the close button should remain usable. Below 160 dp of height the dialog would overflow again, which I accept for so extreme a case.

Computing the size once is not enough if the host activity handles rotation or resizing itself, because the dialog then stays open with the old numbers. `MainActivity` is what opens this ad, and whether it declares such handling in the manifest still has to be checked. Overriding `onConfigurationChanged` covers that case: it passes the current window attributes through `customWindow` again and assigns them back, so the new size reaches the window. When the activity is recreated instead, the restored dialog probably goes through `customWindow` again as part of its normal setup. If there is no dialog window at that moment, the override simply returns.

One visible change affects small portrait phones. At 320 dp wide and density 2, the window is 620 of 640 pixels wide today, and with the margin it becomes 544 by 702. I find that acceptable, since the ad nearly touches the edges now, and the task states it. I also have to check that the root of `mx_dialog_advertisement` fills its window, because a fixed size in the layout would be clipped by a smaller window rather than scaled.

A test should pin down the landscape result of 725 by 936, the unchanged 930 by 1200 in portrait, and the lower bound for a very short window. It should also rotate with an open dialog in an activity that handles the change itself, and compare the window attributes before and after. The comment in `customWindow` claiming 310 by 400 dp on any density becomes false, so it is replaced, and the description at the top of the file gains the sizing rule.

@@ -3,10 +3,13 @@
  * arguments as a Serializable and shows the dialog, and it reports any exception instead of
  * throwing it. onViewCreated reads the banner back and dismisses at once if there is none. Tapping
  * the cover passes the banner's skipType and skipValue to Banner.start, then dismisses. The close
- * button only dismisses.
+ * button only dismisses. The window is 310 by 400 dp where that fits. In a smaller area, such as a
+ * landscape phone or a split screen, it shrinks in proportion, and it is fitted again when the
+ * configuration changes while the dialog is open.
  */
 package com.valtatix.biaoyin.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,6 +24,7 @@
 import com.valtatix.biaoyin.extension.getSerializableArgument
 import com.valtatix.biaoyin.ui.base.AppDialogFragment
 import com.valtatix.biaoyin.util.Report
+import kotlin.math.roundToInt
 
 /**
  * 首页广告弹窗
@@ -30,6 +34,16 @@
     companion object {
 
         private const val KEY_BANNER = "banner"
+
+        // 广告弹窗完整尺寸，单位 dp
+        private const val FULL_WIDTH_DP = 310
+        private const val FULL_HEIGHT_DP = 400
+
+        // 弹窗四周的最小留白，单位 dp
+        private const val MIN_MARGIN_DP = 24
+
+        // 弹窗最小缩放比例
+        private const val MIN_SCALE = 0.4f
 
         fun start(fm: FragmentManager, banner: Banner) {
             try {
@@ -49,10 +63,38 @@
     override fun customWindow(params: WindowManager.LayoutParams) {
         params.apply {
             gravity = Gravity.CENTER
-            // getDp turns dp into pixels, so the window is 310 by 400 dp on any screen density.
-            width = getDp(310)
-            height = getDp(400)
+            // getDp turns dp into pixels, the same unit as the display metrics in fitScale.
+            val fullWidth = getDp(FULL_WIDTH_DP)
+            val fullHeight = getDp(FULL_HEIGHT_DP)
+            val scale = fitScale(fullWidth, fullHeight, getDp(MIN_MARGIN_DP))
+            // One scale for both sides keeps the proportions of the ad.
+            width = (fullWidth * scale).roundToInt()
+            height = (fullHeight * scale).roundToInt()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles a rotation or resize itself, the dialog stays open with its old
+        // size, so the window has to be fitted again.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        customWindow(params)
+        window.attributes = params
+    }
+
+    /**
+     * 计算弹窗缩放比例，只缩小不放大，参数单位均为像素
+     */
+    private fun fitScale(fullWidth: Int, fullHeight: Int, margin: Int): Float {
+        // The fragment's resources describe the area of the activity, which is smaller than the
+        // screen in split-screen mode.
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels - 2 * margin
+        val maxHeight = metrics.heightPixels - 2 * margin
+        val scale = minOf(maxWidth.toFloat() / fullWidth, maxHeight.toFloat() / fullHeight)
+        // The lower bound also keeps the size positive when the margins use up the whole area.
+        return scale.coerceIn(MIN_SCALE, 1f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
